Cached pages are read on nearly every screen open, and a read of a cached entry does more work than it needs to. Each read collects the file into a growing buffer, decodes all of it including the expiry stamp, then copies the value out again. An expired entry is decoded in full only to be thrown away. Reads of the larger cached JSON lists should touch the data as few times as possible, with the same results.

Today `get` calls `read`, which pulls the file through a 4096-byte buffer into a `ByteArrayOutputStream`. That stream starts small and doubles as it fills, so a cached JSON list of tens of kilobytes is copied several times while it grows. `toString(CHARSET)` then copies the bytes again while decoding them. Back in `get`, the text is searched for the first newline, the stamp is parsed, and `text.substring(split + 1)` copies the value a final time. Callers put whole Gson lists under the `cache_home_pager_mayor` keys and read them back when pagers and detail screens open, so this path is hot and its inputs are large. An expired entry pays all of that and is then deleted.

The file's length is known before the read starts, so `read` can allocate one array of `file.length() + 1` bytes and fill it directly. The spare byte matters: `InputStream.read` with a zero length returns 0 rather than -1, so a full array would spin forever. With one free slot, the read after the last byte returns -1. If the file has grown since its length was taken, the array fills, and the loop doubles it with `System.arraycopy` and keeps reading. The common case therefore needs one allocation and no growth. I search for the newline in the bytes rather than in decoded text. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so the first `'\n'` byte is the same split the old `indexOf` found. Only the stamp bytes are decoded for `Long.parseLong`. The value is decoded straight from its offset with `new String(bytes, offset, length, CHARSET)`, so no substring copy follows. The expiry check moves into `read`, before the value is decoded, and `read` returns null for an expired entry. `get` deletes the file on null, which keeps the delete where it was. Reading only the first line through a separate small read first would save little more, because valid entries still need the whole file.

Take "0\nhello", 7 bytes. Today it goes through a buffer that starts small, is decoded as seven characters and is cut with substring. Now it goes into an 8-byte array: total is 7, split is 1, expiry is 0, and bytes 2 to 6 decode to "hello". Take "1000\n[...]" read at any current time above 1000. Today the whole list is decoded before the stamp is even looked at. Now only "1000" is decoded, `read` returns null, and `get` deletes the file and returns null as before.

For the edge cases, an empty value ("0\n") decodes zero bytes to "". A file with no newline still fails with an index exception, from `new String` with length -1 instead of `substring`. A corrupt stamp still throws `NumberFormatException` out of `get`, because only `IOException` is caught. A file deleted between `exists` and the open still surfaces as an `IOException` and a miss. `ByteArrayOutputStream` is no longer used, so its import goes, and the comments on splitting and decoding move with the code.

A test should round-trip values containing newlines and multi-byte characters, including one longer than 4096 bytes and an empty one. It should also check that an entry stored with `putCache` and a negative `keepMillis` reads back as null and its file is gone, and that `put` entries never expire.

@@ -5,7 +5,6 @@
  */
 package cn.gov.ak.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,24 +31,20 @@
         if (!file.exists()) {
             return null;
         }
-        String text;
+        String value;
         try {
             // A read failure is reported as a miss, not thrown.
-            text = read(file);
+            value = read(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        int split = text.indexOf('\n');
-        // Only the first newline splits the file, so a value may itself contain newlines.
-        long expiry = Long.parseLong(text.substring(0, split));
-        // For example, putCache with keepMillis 60000 at time T stores T+60000. A get at T+60001
-        // deletes the file and returns null.
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        // read gives null only for an expired entry. For example, putCache with keepMillis 60000 at
+        // time T stores T+60000. A get at T+60001 deletes the file and returns null.
+        if (value == null) {
             file.delete();
-            return null;
         }
-        return text.substring(split + 1);
+        return value;
     }
 
     /**
@@ -82,18 +77,42 @@
         }
     }
 
+    /**
+     * The value stored in the file, or null when its expiry stamp has passed.
+     */
     private static String read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Sized from the file length, with one spare byte so the end of the stream is seen
+            // without growing the array in the usual case.
+            byte[] bytes = new byte[(int) file.length() + 1];
+            int total = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
+            while ((count = in.read(bytes, total, bytes.length - total)) != -1) {
+                total += count;
+                if (total == bytes.length) {
+                    // The file grew since its length was taken; keep reading into a larger array.
+                    byte[] larger = new byte[bytes.length * 2];
+                    System.arraycopy(bytes, 0, larger, 0, total);
+                    bytes = larger;
+                }
             }
-            // Bytes are collected first and decoded once, so a multi-byte character split across
-            // two buffer reads stays intact.
-            return bytes.toString(CHARSET);
+            // Only the first newline splits the file, so a value may itself contain newlines. The
+            // byte '\n' never occurs inside a multi-byte UTF-8 character, so splitting bytes is safe.
+            int split = -1;
+            for (int i = 0; i < total; i++) {
+                if (bytes[i] == '\n') {
+                    split = i;
+                    break;
+                }
+            }
+            long expiry = Long.parseLong(new String(bytes, 0, split, CHARSET));
+            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+                return null;
+            }
+            // Bytes are collected first and only the value is decoded, once and in place, so a
+            // multi-byte character is never split and no substring copy follows.
+            return new String(bytes, split + 1, total - split - 1, CHARSET);
         } finally {
             close(in);
         }
